The color-text handler spreads one decision over several places and repeats itself. The tap handler works out inline whether a usable cached folder exists. A private wrapper does nothing but forward to the download routine. `applyColorText` has two near-copies of the "clear or load this entity" logic. It also calls `onApplied` from two separate places, one for the missing-entity case and one for the normal path. A future change to how a style is applied could easily reach one copy and miss the other. The handler should read as a single flow. What users see must not change, including the white reset for music texts and when `onApplied` fires.

When a style is tapped, the click listener first works out whether the item is already on disk. It asks `DataCache` for the cached path of `item.getUrl()` and builds a `File` only when that path is non-empty. It then treats a null or non-existing folder as "must download". All of that sits inline in a lambda that also reads the view tag and branches on the clear entry. The download itself goes through `downloadColorText`, which only forwards its three arguments unchanged to `startDownload`. The wrapper adds a name and a Javadoc and nothing else.

`applyColorText` has the same per-entity decision twice. In the music branch, each text is cleared when `selectedIndex` is 0, with its color set to "#ffffff" and its config set to null. Otherwise it is loaded through `TextEntityHelper.loadFromConfigFile` with `getEditorDirectory()`. The single-entity branch repeats the same if/else without the color reset. The single-entity branch also repeats the guarded `editTarget.onApplied()` call. It appears once under the null-entity early return and once after the entity has been changed. Those two calls fire in exactly the cases where the method gets past the music branch without throwing.

I pull the cache lookup into a small private method that returns either an existing folder or null. Then the listener has one condition, `folder == null`, instead of the two-part check. I remove the forwarding wrapper and call `startDownload` directly. Both are private, so no other file depends on them. The caller only constructs the handler and uses `showEditMenu` and `resetSelection`, which stay as they are. For the apply step, one private helper takes the entity, the config file, the item and a flag for whether clearing also resets the color to white. The music loop passes true and the single entity passes false. That keeps the one real difference between the branches explicit instead of hidden in a copied block. The single-entity branch becomes "apply if there is an entity, then notify once".

I considered folding the music and single-entity branches into one loop over a list of entities. I rejected it. The music branch returns early on an empty list, pushes the whole music to `getEditor().updateAttachedMusic`, and deliberately skips `onApplied`. Merging them would need as many special cases as it removes. I also leave `startDownload`'s callbacks alone. The `finally` block hides the indicator again through `MainThreadHelper`. That probably matters because the download callback may not arrive on the main thread, so collapsing it into `setLoadingState` is not a safe simplification.

Ordering and exceptions stay the same. `loadFromConfigFile` may declare checked exceptions, so the new helper declares `throws Exception`. Its only callers are inside the existing `try`/`catch (Exception e)` in `applyColorText`. If loading throws for the selected entity, control jumps to the catch before `onApplied`, just as it does today. In the music loop, an exception on the second text still leaves the first one changed and skips `updateAttachedMusic`, as before. The helper reads `selectedIndex` at call time, as the inline code did, so the branch is still chosen by the index and not by whether `configFile` is null.

Some example values under the present lines and the new ones. Say the clear entry is tapped while attached music has two texts. Both get color "#ffffff" and a null config, the music is pushed to the editor, and `onApplied` is not called. Now say the clear entry is tapped with no music and no selected entity. `onApplied` fires once and nothing changes. With a selected entity, its config becomes null, its color is untouched, and `onApplied` fires once. All of this holds under both versions.

The cache lookup also behaves the same. If the cached path is the empty string, the lookup yields null and the tap starts the download with the tapped cell's progress overlay shown. If the path names a folder that has been deleted, it yields null as well. Only an existing folder reaches `applyColorText` directly.

The comments need attention. The listener's comment about the cached path moves with the logic and is reworded so it still describes what happens. The music-branch comment about the white reset stays next to the call that passes true. The comment that `onApplied` fires even without a selected entity stays above the simplified branch, where it remains true. A test should check four things. A music selection with index 0 resets color and config and never calls `onApplied`. A single entity with index 0 keeps its color. A missing entity still produces exactly one `onApplied`. A cached path pointing to a missing folder triggers a download instead of an apply.

@@ -151,20 +151,15 @@
                             if (selectedIndex == 0) {
                                 applyColorText(null, item);
                             } else {
-                                File folder = null;
-                                // A non-empty cached path that still exists on disk is used
-                                // directly. Otherwise the item is downloaded and the click returns
-                                // early, and applyColorText runs from the download callback
-                                // instead.
-                                String cachedFile = DataCache.getInstance().getCachedPath(item.getUrl());
-                                if (!TextUtils.isEmpty(cachedFile)) {
-                                    folder = new File(cachedFile);
-                                }
-                                if (folder == null || !folder.exists()) {
+                                // A cached folder that still exists on disk is used directly.
+                                // Otherwise the item is downloaded and the click returns early,
+                                // and applyColorText runs from the download callback instead.
+                                File folder = findCachedFolder(item);
+                                if (folder == null) {
                                     // 下载
                                     View layoutProgress = helper.getView(R.id.layout_progress);
                                     AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) helper.getView(R.id.avi);
-                                    downloadColorText(layoutProgress, progressBar, item);
+                                    startDownload(layoutProgress, progressBar, item);
                                     return;
                                 }
                                 applyColorText(folder, item);
@@ -232,10 +227,16 @@
     }
 
     /**
-     * 下载色调
-     */
-    private void downloadColorText(View layoutProgress, AVLoadingIndicatorView progressBar, ColorTextListBean.Data item) {
-        startDownload(layoutProgress, progressBar, item);
+     * Returns the folder cached for the item's URL when the cached path is non-empty and still
+     * exists on disk, or null when the item has to be downloaded first.
+     */
+    private File findCachedFolder(ColorTextListBean.Data item) {
+        String cachedFile = DataCache.getInstance().getCachedPath(item.getUrl());
+        if (TextUtils.isEmpty(cachedFile)) {
+            return null;
+        }
+        File folder = new File(cachedFile);
+        return folder.exists() ? folder : null;
     }
 
     /**
@@ -254,36 +255,38 @@
                     return;
                 }
                 for (VideoTextEntity textEntity : textEntities) {
-                    if (selectedIndex == 0) {
-                        // For music texts, clearing also resets the color to white; the
-                        // single-entity branch below only drops the config.
-                        textEntity.setColor("#ffffff");
-                        textEntity.setColorTextConfig(null);
-                    } else {
-                        TextEntityHelper.loadFromConfigFile(textEntity, configFile, getEditorDirectory(), item);
-                    }
+                    // For music texts, clearing also resets the color to white; the
+                    // single-entity branch below only drops the config.
+                    applyToEntity(textEntity, configFile, item, true);
                 }
                 getEditor().updateAttachedMusic(music);
                 return;
             }
             VideoTextEntity entity = getSelectedTextEntity();
             // With no selected entity, onApplied still fires even though nothing was changed.
-            if (entity == null) {
-                if (editTarget != null) {
-                    editTarget.onApplied();
-                }
-                return;
-            }
-            if (selectedIndex == 0) {
-                entity.setColorTextConfig(null);
-            } else {
-                TextEntityHelper.loadFromConfigFile(entity, configFile, getEditorDirectory(), item);
+            if (entity != null) {
+                applyToEntity(entity, configFile, item, false);
             }
             if (editTarget != null) {
                 editTarget.onApplied();
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Clears the style of one text entity when the clear entry is selected, also resetting its
+     * color to white when resetColor is set, and otherwise loads the style from configFile.
+     */
+    private void applyToEntity(VideoTextEntity textEntity, File configFile, ColorTextListBean.Data item, boolean resetColor) throws Exception {
+        if (selectedIndex == 0) {
+            if (resetColor) {
+                textEntity.setColor("#ffffff");
+            }
+            textEntity.setColorTextConfig(null);
+        } else {
+            TextEntityHelper.loadFromConfigFile(textEntity, configFile, getEditorDirectory(), item);
         }
     }
 
